The quad collector keeps the "all" buckets shared with the layer buckets only while a single render layer has been seen. As soon as a second layer appears, every face list that has a quad is copied, even when the two layers never put quads on the same face. A block with a cutout overlay on just one side therefore pays a copy of all its other faces for nothing. Sharing should be decided per face: a face should only get its own list once quads from a second layer actually land on it. The contents and order of "all" must not change.

Right now the overwritten `add` decides about sharing for the whole collector at once, based on `byLayer.size()`. With one layer, `all[index]` is pointed at the layer's bucket and the single `bucket.add(quad)` fills both. At the moment a second layer is put into `byLayer`, the loop replaces every non-null `all[i]` with a `new ObjectArrayList<>(all[i])`. From then on every add goes through `bucket(all, index).add(quad)`, which also creates fresh lists for faces that had nothing yet.

The cost is the copying and the extra lists. Whether "all" can share a face list depends only on which layers put quads on that face, not on how many layers the collector holds. Take layer A with quads only on one face, say two quads on north, and layer B with a single quad on up. Today B's first add copies A's north list into a new list and then creates another new list for up in "all". Yet neither face ever mixes layers, so both could have stayed as aliases.

I want to track sharing per face. A new `@Unique` `boolean[]`, named `echoesoptim$ownsAll`, records for each index whether `all[index]` is a list "all" owns, rather than an alias of some layer's bucket. It is allocated lazily from `all.length` on the first add, because the bucket count is only known through the shadowed array. After `bucket.add(quad)`, four cases remain. If the face is owned, the quad is added to `all[index]` too. If `all[index]` is null or empty, it is pointed at this layer's bucket and the flag is cleared. If it already is this bucket, nothing more is needed. Otherwise another layer's quads are on the face, so "all" gets `new ObjectArrayList<>(current)` plus the new quad, and the face is marked owned.

The empty-list case is worth the extra check. If the face is not owned and its list is empty, then it holds nothing that this layer's bucket lacks. Re-aliasing there is free, where a copy would allocate an empty list. This case probably also covers a collector that is reset and reused. In that case the old alias points at a cleared list from the previous round, and the new layer simply takes the face over. The owned branch also requires `all[index]` to be non-null. If a reset elsewhere probably dropped the list, the face falls back to aliasing instead of throwing, and the flag is cleared there so the quad is never counted twice.

I also considered keeping the collector-wide approach and only trimming it, for example by skipping the copy for faces the second layer never touches. That still needs to know which faces a later layer will use, and that is exactly the per-face state. Finding out whether `all[i]` aliases some other layer by scanning `byLayer.values()` on each add would avoid the field. But it adds a map walk to the hottest path in meshing, while one boolean array per collector costs almost nothing.

"All" keeps the same contents in the same order. In both schemes, up to the point where a second layer first touches a face, every quad on that face came from one layer, in insertion order. The copy is taken no later than that moment, and each later quad is appended as it arrives. For A adding a1 and a2 to north and then B adding b1 to north, the current lines give `[a1, a2, b1]`: the copy happens when B appears, and the append follows. The new lines copy `[a1, a2]` at B's add and append b1, which is the same list. For the split-face example above, the new lines copy nothing at all, and north and up in "all" remain A's and B's own bucket lists.

Some other things change along with it. The copy loop and both `byLayer.size()` checks go away, because the layer count no longer means anything for sharing. The class comment has to describe per-face sharing. The comments inside `add` need rewriting so they still hold. `Unique` needs an import. Nothing outside the method changes signature, and `byLayer` is filled exactly as before.

A test should pin down a few cases. Two layers on disjoint faces must leave every "all" face list identical, by reference, to the owning layer's bucket. Two layers on one face must give "all" the insertion-ordered union, with no duplicates. That face must not alias either layer's bucket afterwards. Further adds from the first layer on that face must still appear in "all" exactly once.

@@ -17,15 +17,20 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
- * While only one render layer has been collected, the "all" buckets share the
- * layer's own bucket lists; they are copied only once a second layer appears.
+ * Each "all" bucket shares the list of the one render layer that has put quads
+ * on that face; a face's list is copied only once a second layer adds a quad
+ * to the same face, so layers that stay on separate faces never cause a copy.
  */
 @Mixin(QuadCollector.class)
 public abstract class ContinuityQuadCollectorShareMixin {
     @Shadow @Final private Reference2ReferenceLinkedOpenHashMap<RenderType, List<BakedQuad>[]> byLayer;
     @Shadow @Final private List<BakedQuad>[] all;
+
+    // Per face: true once "all" holds its own list there instead of aliasing a layer's list.
+    @Unique private boolean[] echoesoptim$ownsAll;
 
     @Shadow private static List<BakedQuad>[] createBuckets() { throw new AssertionError(); }
     @Shadow private static List<BakedQuad> bucket(List<BakedQuad>[] buckets, int index) { throw new AssertionError(); }
@@ -38,30 +43,34 @@
         if (buckets == null) {
             buckets = createBuckets();
             byLayer.put(layer, buckets);
-
-            // True only when this add introduced the second layer. Later layers find "all" already
-            // holding its own lists.
-            if (byLayer.size() == 2) {
-                // Second layer: the lists shared with the first layer so far
-                // are copied so "all" stops sharing them.
-                for (int i = 0; i < all.length; i++) {
-                    // Faces that got no quad yet have no list to copy.
-                    if (all[i] != null) {
-                        all[i] = new ObjectArrayList<>(all[i]);
-                    }
-                }
-            }
         }
 
         List<BakedQuad> bucket = bucket(buckets, index);
         bucket.add(quad);
 
-        // With one layer, "all" aliases the layer's list, so the single add above already puts the
-        // quad in both. Adding it again would duplicate it.
-        if (byLayer.size() == 1) {
+        boolean[] owns = echoesoptim$ownsAll;
+        if (owns == null) {
+            owns = new boolean[all.length];
+            echoesoptim$ownsAll = owns;
+        }
+
+        List<BakedQuad> current = all[index];
+        if (owns[index] && current != null) {
+            // "all" has its own list for this face, so the quad has to go there as well.
+            current.add(quad);
+        } else if (current == null || current.isEmpty()) {
+            // Nothing collected on this face yet: alias this layer's list, which the single add
+            // above already filled.
             all[index] = bucket;
-        } else {
-            bucket(all, index).add(quad);
+            owns[index] = false;
+        } else if (current != bucket) {
+            // Another layer's quads are on this face: copy them once so "all" stops sharing that
+            // layer's list, then keep the quad in insertion order.
+            List<BakedQuad> copy = new ObjectArrayList<>(current);
+            copy.add(quad);
+            all[index] = copy;
+            owns[index] = true;
         }
+        // Otherwise "all" still aliases this layer's list; adding the quad again would duplicate it.
     }
 }
